The shopping list config repository spells out its cache rules several times over. The 24-hour lifetime is applied separately to categories and suggestions, the freshness condition repeats the same null and time checks for each, and the preference keys and the list separator are repeated as literals where suggestions are read and written. The write path also opens scopes that it never uses. A change to one copy can silently miss the other. Each rule should be stated once, and fetchConfig should read simply. Results, fallback behaviour and stored data must stay exactly as they are.

fetchConfig decides between cache and network by building two values, categoriesExpirationDate and suggestionsExpirationDate. Each is a stored timestamp with plusHours(24L) applied to it. The condition that follows checks both for null and then calls timestamp.isBefore on both. So one rule, "this store was written less than 24 hours ago", is spread over two additions, two null checks and two comparisons, and a reader has to pair them up to see that both stores are treated alike.

The preference strings have the same weakness. "SEARCH_SUGGESTION_KEY" appears once where loadCachedConfig reads the suggestions and once where the success branch writes them, and "SEARCH_SUGGESTION_TIMESTAMP_KEY" is likewise both read and written as a literal. The ";" passed to split has to match the ";" passed to joinToString. Nothing ties these pairs together. A typo in one of them still compiles, and its only effect is a cache that never looks fresh or a suggestion list that comes back wrong.

The write path adds noise of its own. It enters with(categoriesLocalDataSource.dao) and then spells out categoriesLocalDataSource.dao.insert anyway. It also enters with(suggestionsLocalDataSource) and then names suggestionsLocalDataSource again in order to reach the editor, which opens a further run block. Neither receiver is used, so the nesting suggests a meaning that it does not have.

I put the rule into a small private function, isFresh, which takes the time a store was written and the time to compare against. It returns false for null and otherwise checks now.isBefore(storedAt.plusHours(CACHE_LIFETIME_HOURS)). The condition in fetchConfig then becomes two calls joined by &&. The local values now hold the stored times themselves, so I name them categoriesStoredAt and suggestionsStoredAt, because calling them expiration dates would no longer be true.

A smaller step would be to share only the number 24 and keep the two expiration values. That would leave the doubled null checks and comparisons in the condition, which are the harder part to read. Going the other way, I could wrap the two stores in a common cache abstraction, but one is a DAO and the other is a set of preference strings, and the age check is the only logic they share here. One function covers that without new types.

The error branch needs care, because it uses the same two values for a different question: whether anything was ever cached, regardless of age. plusHours never turns a present timestamp into null, so categoriesStoredAt is null in exactly the cases where categoriesExpirationDate was, and the same holds for the suggestions. The fallback condition therefore only needs the new names. It must not call isFresh, since that would refuse stale data in the one situation where stale data is wanted.

Take categories stored at 2024-03-01T10:00 and suggestions stored at 2024-03-01T12:00. With a timestamp of 2024-03-02T09:59, the present code compares against 10:00 and 12:00 on 2 March, finds the timestamp before both, and returns the cache. With the new code both isFresh calls return true, so the result is the same. At exactly 2024-03-02T10:00, isBefore is false for the categories in either version, and the API is asked. If that call fails, both stored times are non-null and the cached config is still returned as a Success.

For the stored data, I keep the key texts and the separator character for character and only give them names in a private companion object. Anything already saved on a device is therefore still found and split as before. On the write side, the editor becomes the receiver of a single with block, which makes the same two putString calls in the same order and then calls apply. The suggestion timestamp still comes from LocalDateTime.now() at the moment of writing, not from the timestamp argument. One quirk also stays: an empty suggestion list is joined to an empty string, which split later reads back as a list holding one empty string. Correcting that would change results, so it does not belong here.

Nothing changes for callers. The view models call fetchConfig() without arguments, and ProviderFactory constructs the repository; the signature and the constructor both stay as they are. The new function and the companion object are private, so they add nothing to the class's public surface.

A test should pin the boundary through the timestamp parameter: one minute before the earlier store reaches 24 hours gives the cache, and exactly 24 hours leads to an API call. It should also cover one store being absent while the other is fresh, which has to go to the network, and the same state with a failing API, which has to return the cached config. Finally, a round trip with suggestions such as "milk" and "bread" should find "milk;bread" under SEARCH_SUGGESTION_KEY, so that the stored format stays fixed.

@@ -38,10 +38,9 @@
         ErrorReporter.log("cached suggestions and categories are used")
 
         return ShoppingListConfigDTO(
-            searchSuggestions = suggestionsLocalDataSource.sharedPrefs.getString(
-                "SEARCH_SUGGESTION_KEY",
-                null
-            )?.split(";")
+            searchSuggestions = suggestionsLocalDataSource.sharedPrefs
+                .getString(SEARCH_SUGGESTION_KEY, null)
+                ?.split(SEARCH_SUGGESTION_SEPARATOR)
                 ?: listOf(),
             categories = categories
         )
@@ -49,22 +48,15 @@
 
     suspend fun fetchConfig(timestamp: LocalDateTime = LocalDateTime.now()): LoadResult<ApiError, ShoppingListConfigDTO> {
         // Null when the DAO returns no timestamp, which counts as having no category cache.
-        val categoriesExpirationDate = categoriesLocalDataSource.dao.timestamp()?.plusHours(24L)
+        val categoriesStoredAt = categoriesLocalDataSource.dao.timestamp()
 
-        val suggestionsExpirationDate = suggestionsLocalDataSource.sharedPrefs.getString(
-            "SEARCH_SUGGESTION_TIMESTAMP_KEY",
-            null
-        )?.let {
-            // Parses the value written by LocalDateTime.toString in the success branch.
-            LocalDateTime.parse(it)
-        }?.plusHours(24L)
+        // Parses the value written by LocalDateTime.toString in the success branch.
+        val suggestionsStoredAt = suggestionsLocalDataSource.sharedPrefs
+            .getString(SEARCH_SUGGESTION_TIMESTAMP_KEY, null)
+            ?.let { LocalDateTime.parse(it) }
 
         // Both caches are present and younger than 24 hours
-        if (categoriesExpirationDate != null && suggestionsExpirationDate != null &&
-            timestamp.isBefore(categoriesExpirationDate) && timestamp.isBefore(
-                suggestionsExpirationDate
-            )
-        ) {
+        if (isFresh(categoriesStoredAt, timestamp) && isFresh(suggestionsStoredAt, timestamp)) {
             // Example: suggestions stored at 10:00 expire at 10:00 the next day. A call at 09:59
             // takes this path, but one at 10:00 does not, because isBefore is strict.
             return Success(loadCachedConfig())
@@ -74,24 +66,19 @@
                 val configDto = loadResult.value
 
                 with(categoriesLocalDataSource.dao) {
-                    categoriesLocalDataSource.dao.insert(configDto.categories.map {
+                    insert(configDto.categories.map {
                         CategoryEntity(it.name, it.icon, it.items)
                     })
                 }
-                with(suggestionsLocalDataSource) {
-                    suggestionsLocalDataSource.sharedPrefs.edit().run {
-                        // Stores the real current time rather than the timestamp argument, so the
-                        // next expiry is measured from the actual write.
-                        putString(
-                            "SEARCH_SUGGESTION_TIMESTAMP_KEY",
-                            LocalDateTime.now().toString()
-                        )
-                        putString(
-                            "SEARCH_SUGGESTION_KEY",
-                            configDto.searchSuggestions.joinToString(";")
-                        )
-                        apply()
-                    }
+                with(suggestionsLocalDataSource.sharedPrefs.edit()) {
+                    // Stores the real current time rather than the timestamp argument, so the
+                    // next expiry is measured from the actual write.
+                    putString(SEARCH_SUGGESTION_TIMESTAMP_KEY, LocalDateTime.now().toString())
+                    putString(
+                        SEARCH_SUGGESTION_KEY,
+                        configDto.searchSuggestions.joinToString(SEARCH_SUGGESTION_SEPARATOR)
+                    )
+                    apply()
                 }
 
                 ErrorReporter.log("network suggestions and categories are used")
@@ -101,7 +88,7 @@
 
             is Error -> {
                 // Fall back to stale cached data if any was stored before
-                if (categoriesExpirationDate != null || suggestionsExpirationDate != null) {
+                if (categoriesStoredAt != null || suggestionsStoredAt != null) {
                     // Either store alone is enough for the fallback; if only categories were
                     // cached, the suggestions come back empty.
                     val configDto = loadCachedConfig()
@@ -113,4 +100,15 @@
             }
         }
     }
+
+    // A store without a timestamp was never written, so it is never fresh.
+    private fun isFresh(storedAt: LocalDateTime?, now: LocalDateTime): Boolean =
+        storedAt != null && now.isBefore(storedAt.plusHours(CACHE_LIFETIME_HOURS))
+
+    private companion object {
+        const val CACHE_LIFETIME_HOURS = 24L
+        const val SEARCH_SUGGESTION_KEY = "SEARCH_SUGGESTION_KEY"
+        const val SEARCH_SUGGESTION_TIMESTAMP_KEY = "SEARCH_SUGGESTION_TIMESTAMP_KEY"
+        const val SEARCH_SUGGESTION_SEPARATOR = ";"
+    }
 }
